Waiting for the next screen a screen opens is written out by hand about six times in this test class: a busy-wait on the peeked intent, sometimes a check of which activity it names, sometimes not. The copies have drifted. Request sending and card approval check the class, while arrival, paying the driver and opening the card screen only hand off to the screen helper without checking anything. The tests should wait for and check a started screen one way everywhere, so that every hand-off confirms it landed on the expected screen.

Right now the file waits for a started screen in several separate ways. request() waits until the full-request screen's shadow peeks a non-null intent, then consumes the intent with getNextStartedActivity, then asserts that its component class is TripActivity. approvedCardPaymentTellsDispatchAndOpensTheRating does the same wait and a similar class assertion against TripRateActivity, but with the assertion a few lines further down. statusesFollowDispatchInOrderAndThePaymentFareIsReadInCents folds the peek into a combined wait with its status count and checks for TripCompleteActivity at the very end. theCompleteUpdateOpensTheFareOnTheScreensOwnThread only waits and never says which screen opened.

payDriver waits on the peek and then returns Screens.next(complete). arrive presses the arrival dialog and returns Screens.next(trip) without waiting for a started intent. The two card-payment tests repeat the same three lines (click gac_payment, idle, Screens.next) and check nothing in between. If any of these hand-offs opened the wrong activity, the failure would show up later as a confusing cast or view lookup problem, not as a clear "expected this screen" message.

The cause is plain copy-and-adjust. Each test needed "wait for the next screen" and wrote it inline. Only some authors added the class check. I want one small helper that all of them use: it waits until the given activity's shadow peeks a started intent, asserts that the intent names the expected class, and returns that intent.

One design choice matters here: the helper peeks instead of consuming. Screens.next is defined elsewhere and probably takes the queued intent off the shadow itself to build the next activity. If my helper consumed the intent first, every call followed by Screens.next would break. With a peek, arrive, payDriver and the new card helper can check first and still hand the intent on untouched.

request() needs the intent for Robolectric.buildActivity, and the peeked intent is the same object, so it can use the returned value directly. The intent then stays queued on the full-request screen. Nothing reads that screen's started activities again, so that is harmless.

I also fold the repeated card-screen opening into a second small helper, payByCard. It clicks gac_payment, idles, checks through the first helper that TripPaymentActivity was started, and returns Screens.next(complete). savedCardNeedsThePinAndAnswersDeclinedThenDuplicate and approvedCardPaymentTellsDispatchAndOpensTheRating then each shrink to a single call. This serves the same purpose, because the duplication in both tests is exactly "open the next screen and hand it over".

I considered keeping the intent-consuming style and teaching the helper to rebuild the activity itself. That would duplicate whatever Screens.next already does and probably diverge from it. I also considered a helper that only waits, without the class check. That would remove the repetition but keep the gap that motivates the change.

statusesFollowDispatchInOrderAndThePaymentFareIsReadInCents needs care. Its single wait demands both the fare screen's start and seen.size() == 4, so no assertion runs early. I split this into the helper call followed by Screens.waitFor(() -> seen.size() == 4). Once a started intent is queued, the peek stays non-null because nothing consumes it there. The watcher only appends, and four statuses are all it expects. So waiting for the two conditions one after the other ends in the same state as waiting for both together. The class check for TripCompleteActivity moves from the end of the test to that point, and the comment above the wait changes to say so. The fare assertions stay where they are.

In theCompleteUpdateOpensTheFareOnTheScreensOwnThread, the assertNull on the peek stays exactly as it is. Only the following wait becomes the helper, which now also proves that the screen opened is TripCompleteActivity before the status is compared with "Trip Complete". In approvedCardPaymentTellsDispatchAndOpensTheRating, the wait after Ok becomes the helper with TripRateActivity. The later two-line class assertion goes away because the helper already makes it. The progress-report checks and the isFinishing check stay. The comment about the rating screen starting only after Ok remains true.

An example of the sharpening: after manual_payment is clicked in payDriver, the started intent's component class is com.tallemex.nextaxi.android.TripRateActivity. Today payDriver waits for any non-null peek and passes it on. With the helper, the same input still passes, because TripRateActivity.class.getName() gives the identical string. If the fare screen ever opened TripPaymentActivity there, the helper would fail on the spot with both class names in the message. For arrive, today the positive button is pressed and Screens.next(trip) runs with no check. With the helper, the test first waits for a started intent from the tracking screen and requires it to name TripCompleteActivity.

The new wait in arrive could only change behaviour if the fare screen were started off the main looper after press returned. In that case, waiting makes the test more robust rather than less. The helper takes Class<? extends Activity>, so every screen class used here fits. It declares throws Exception, like the other helpers that call Screens.waitFor. Intent is already imported, so nothing new is needed.

No assertion is dropped or loosened. Every class check that existed survives inside the helper, and arrive, payDriver, the card screen opening and the complete-update test gain one. Each place calls the same helper, so the waits and the checks can no longer drift apart.

@@ -254,7 +254,7 @@
 		// The COMPLETE update reaches the receiver meanwhile; the main looper does not run.
 		Thread.sleep(2000);
 		assertNull(shadowOf(trip).peekNextStartedActivity());
-		Screens.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+		awaitStart(trip, TripCompleteActivity.class);
 		assertEquals("Trip Complete", status(trip));
 	}
 
@@ -333,10 +333,7 @@
 	public void savedCardNeedsThePinAndAnswersDeclinedThenDuplicate() throws Exception {
 		saveCards("2468", VISA, MASTERCARD);
 		DispatchStandIn.setFare(1250, 300, 100, 0);
-		TripCompleteActivity complete = arrive(request());
-		complete.findViewById(R.id.gac_payment).performClick();
-		Screens.idle();
-		TripPaymentActivity payment = Screens.next(complete);
+		TripPaymentActivity payment = payByCard(arrive(request()));
 		// The first saved card is shown with its number masked, and the pager holds one page per
 		// saved card.
 		assertEquals("Visa\n**** **** **** ****", text(payment, R.id.card_info));
@@ -367,20 +364,15 @@
 	public void approvedCardPaymentTellsDispatchAndOpensTheRating() throws Exception {
 		saveCards("2468", VISA);
 		GatewayStandIn.setApprove(true);
-		TripCompleteActivity complete = arrive(request());
-		complete.findViewById(R.id.gac_payment).performClick();
-		Screens.idle();
-		TripPaymentActivity payment = Screens.next(complete);
+		TripPaymentActivity payment = payByCard(arrive(request()));
 		AlertDialog accepted = payNow(payment, "2468");
 		assertEquals("Payment Accepted!", shadowOf(accepted).getTitle().toString());
 		press(accepted, AlertDialog.BUTTON_POSITIVE);
 		// The rating screen starts only after Ok on the acceptance dialog, by which time the
 		// approved report has been sent.
-		Screens.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		awaitStart(payment, TripRateActivity.class);
 		String approved = DispatchStandIn.progressReports().get(0);
 		assertTrue(approved, approved.contains("code='PAYMENT' type='approved' fare="));
-		assertEquals(TripRateActivity.class.getName(),
-				shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(payment.isFinishing());
 	}
 
@@ -458,17 +450,16 @@
 			}
 		});
 		DispatchStandIn.setPollDelay(0);
-		// The wait needs both the fare screen's start and all four statuses, so neither check
-		// below runs early.
-		Screens.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null && seen.size() == 4);
+		// The fare screen's start is awaited and checked first, then all four statuses, so
+		// neither check below runs early.
+		awaitStart(trip, TripCompleteActivity.class);
+		Screens.waitFor(() -> seen.size() == 4);
 		assertEquals(List.of("Cab Dispatched", "Cab Loaded", "Cab Arrived", "Trip Complete"), seen);
 		assertEquals(5, NexTaxiActionParams.cabStatus);
 		assertEquals(new BigDecimal("19.99"), TripActivity.trip.getFare());
 		assertEquals(new BigDecimal("2.50"), TripActivity.trip.getToll());
 		assertEquals(new BigDecimal("0.75"), TripActivity.trip.getSurcharge());
 		assertEquals(new BigDecimal("0.05"), TripActivity.trip.getTip());
-		assertEquals(TripCompleteActivity.class.getName(),
-				shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(new BigDecimal("19.99"), NexTaxiActionParams.TRIP_COMPLETED.getFare());
 	}
 
@@ -565,13 +556,33 @@
 		AlertDialog arrived = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You have arrived!", shadowOf(arrived).getTitle().toString());
 		press(arrived, AlertDialog.BUTTON_POSITIVE);
+		awaitStart(trip, TripCompleteActivity.class);
 		return Screens.next(trip);
 	}
 
 	private TripRateActivity payDriver(TripCompleteActivity complete) throws Exception {
 		complete.findViewById(R.id.manual_payment).performClick();
-		Screens.waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
+		awaitStart(complete, TripRateActivity.class);
 		return Screens.next(complete);
+	}
+
+	/** Pay by card on the fare screen: the card screen it opens. */
+	private static TripPaymentActivity payByCard(TripCompleteActivity complete) throws Exception {
+		complete.findViewById(R.id.gac_payment).performClick();
+		Screens.idle();
+		awaitStart(complete, TripPaymentActivity.class);
+		return Screens.next(complete);
+	}
+
+	/**
+	 * Waits until the screen has started another and checks which one. The intent is only
+	 * peeked, so it stays queued for Screens.next.
+	 */
+	private static Intent awaitStart(Activity from, Class<? extends Activity> screen) throws Exception {
+		Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
@@ -680,9 +691,7 @@
 		full.mViewPager.setCurrentItem(4);
 		Screens.idle();
 		full.findViewById(R.id.confirm).performClick();
-		Screens.waitFor(() -> shadowOf(full).peekNextStartedActivity() != null);
-		Intent started = shadowOf(full).getNextStartedActivity();
-		assertEquals(TripActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = awaitStart(full, TripActivity.class);
 		// The tracking screen is built from the started intent so it receives the request's
 		// extras, and is kept in tracking for lifecycle calls.
 		tracking = Robolectric.buildActivity(TripActivity.class, started);
